At the end of a sync replay, `postSyncReplay` works out which metadata needs refreshing through tangled logic. Four trigger kinds repeat the same flag check by hand. The alert trigger goes through a separate loop that has to list the other four in order to skip them. The rule for what counts as a reason to refresh is therefore spread over several spots, and it is easy to get wrong when a kind is added. Please rework it so the decision reads as one rule in one place. The recorded state, the public trigger keys and the refreshes that result must stay exactly as they are.

The end-of-replay branch of `postSyncReplay`, the one taken when `act` is null, has a simple job. It looks at the flags that earlier per-action calls left in `repState`, decides which kinds of metadata are stale, and starts a partial refresh if any are. The present code reaches that answer by two different routes and then joins them through a local called `doRefresh`.

The first route is four copies of one test. For the dbl, wf, labels and extensions keys, the code fetches the state value, casts it to `String`, compares it with "TRUE" and sets a boolean that started out false. Only the key and the boolean differ between the copies. That is the kind of repetition where a pasted block keeps the wrong key and nobody notices.

The second route is a loop over every key in `refresh_triggers`. It skips the four keys already handled, by naming each of them again, and passes what is left to `updateRefreshInfo`. As the existing comment says, what is left is currently just the alerts key. So a general loop exists to serve a single case, and `updateRefreshInfo` then checks once more that the key really is `ALERTS_REFRESH_TRIGGERS`.

The consequence is that the loop promises more than it delivers. It looks as if any further key put in the map is picked up automatically, but `updateRefreshInfo` returns false for every key except the alerts one, even when the value is "TRUE". A maintainer who trusts the loop gets a flag that is recorded and then ignored. Someone who wants a fifth constructor-style flag has to touch the boolean, the test, the skip list and the final condition.

I want the whole decision in one private method that takes the replay state and returns either a filled `Metadata.RefreshInfo` or null. Null means nothing was flagged, so the separate `doRefresh` variable has no purpose any more and the caller only asks whether `rInfo` is non-null. All five kinds are read side by side in `buildRefreshInfo`, and one condition says when there is nothing to do.

An alternative the code itself suggests is to go the other way and make everything driven by the map. That does not fit well, because four kinds are constructor arguments of `RefreshInfo` while alert events are switched on afterwards through `refreshAlertEventMetadata`. A uniform loop would need a chain of key comparisons inside it to fill the four booleans, which is the skip list again in another shape. With five kinds, naming them outright is shorter and more honest.

The price is that a new key still needs a line in the new method besides its entry in the map. That is no worse than today, where an unknown key is silently ignored as well. Since the loop no longer hints otherwise, I state the requirement in the comment on `refresh_triggers`, which is where somebody adding a key starts.

The test itself moves into a small helper, `isTriggered`, which keeps the cast and the exact comparison. The literal "TRUE" is written in one place today and compared in five, so I give it a private constant used by both the writer and the reader. Its value must remain "TRUE", because the replay state may be read by other code or carried between calls in ways that still have to be checked. The key constants are public and keep their names and values for the same reason.

Take a replay where only the alerts key holds "TRUE". Today the four booleans stay false, a `RefreshInfo` is built from four false values, the loop skips four keys, `updateRefreshInfo` calls `refreshAlertEventMetadata` and returns true, and `doRefresh` becomes true. Under the new lines, `refresh_alerts` is the only true local, the early return is not taken, the constructor receives the same four false values, `refreshAlertEventMetadata` is called, and the non-null result enters the same block. This case matters most, since a condition that forgot the alerts flag would lose the refresh altogether.

Now take a replay where no key has a value. Today a `RefreshInfo` is still built with four false arguments and then left unused, because `doRefresh` stays false. With the new lines `buildRefreshInfo` returns null before constructing anything, and the block is skipped. The only difference is an object that is no longer created for nothing, which I expect to be invisible because the constructor most likely just stores its flags.

A value such as "true" in lower case counts as not triggered today, since `equals` is case sensitive, and it has to stay that way. Writing the comparison as `TRIGGERED.equals(triggerValue)` gives the same answer and handles a missing value without a separate null test. The cast to `String` stays, so a state value of some other type still fails at the cast as it does now, rather than being quietly treated as false.

The labels flag deserves a word, because the comment on the map says its array is empty and no replayed component ever sets that key here. It would be tempting to drop it while tidying. I keep it, since the replay state could be given that key by something else, and today such a value does cause a refresh with the labels argument set to true. Which components ought to trigger labels is a separate question that this code does not answer.

On exceptions, `postSyncReplay` declares only `EpiException`, while the state calls and the constructor currently sit directly inside its `try`. Moving them into helpers means the helpers must declare whatever those calls may throw. I declare `throws Exception` on both, because the surrounding `try` probably catches everything and this way a failure reaches it just as it does now. Narrowing that would need a look at the signatures of `SyncReplayState` and `RefreshInfo`.

A test should pin the outcome for each key on its own, with extra care for alerts alone, and for all five together. It should also cover an empty state, which must cause no refresh, and a value other than the exact "TRUE", which must count as not flagged. The per-action side needs one check that the value stored under a matching key is still the string "TRUE", so that the shared constant cannot drift without somebody noticing.

@@ -30,10 +30,14 @@
 	public static String EXTENSIONS_REFRESH_TRIGGERS = "extensions_refresh_triggers";
 	public static String ALERTS_REFRESH_TRIGGERS = "alerts_refresh_triggers";
 
+	// Replay state value that marks a key as triggered. Any other value, or none, means it is not.
+	private static final String TRIGGERED = "TRUE";
+
 	/**
 	 * Maps each state key to the component names that set it. A component may appear under several
 	 * keys, and each matching key is flagged. The labels array is empty, so no replayed component
-	 * ever sets the labels key here.
+	 * ever sets the labels key here. A key added to this map must also be read in
+	 * buildRefreshInfo, otherwise flagging it has no effect.
 	 */
 	static HashMap refresh_triggers = new HashMap();
 	static {
@@ -46,7 +50,8 @@
 
 	/**
 	 * Called once per replayed action with act set, which only records flags in repState. With act
-	 * null it reads the flags recorded by those earlier calls and decides whether to refresh.
+	 * null it has buildRefreshInfo read the flags recorded by those earlier calls, and refreshes
+	 * only if at least one of them was set.
 	 */
 	protected int postSyncReplay(EpnyServiceContext ctx, SyncContext sctx, SyncAction act, SyncStatus result, DataSource ds, SyncReplayState repState)
 			throws EpiException {
@@ -57,61 +62,10 @@
 			try {
 				// If this is the end of the replay for a single action
 				if (act == null) {
-					boolean refresh_dbl = false;
-					boolean refresh_wf = false;
-					boolean refresh_labels = false;
-					boolean refresh_extensions = false;
-					boolean doRefresh = false;
-
-					// Check if any of the specific types of refresh triggers are true
-					// dbl 
-					String triggerValue = (String) repState.getStateValue(DBL_REFRESH_TRIGGERS);
-					// Only the exact string "TRUE", as written by the per-action branch, counts. A
-					// missing or any other value leaves the flag false.
-					if (triggerValue != null && triggerValue.equals("TRUE"))
-						refresh_dbl = true;
-
-					// wf
-					triggerValue = (String) repState.getStateValue(WF_REFRESH_TRIGGERS);
-					if (triggerValue != null && triggerValue.equals("TRUE"))
-						refresh_wf = true;
-
-					// labels
-					triggerValue = (String) repState.getStateValue(LABELS_REFRESH_TRIGGERS);
-					if (triggerValue != null && triggerValue.equals("TRUE"))
-						refresh_labels = true;
-
-					// extensions
-					triggerValue = (String) repState.getStateValue(EXTENSIONS_REFRESH_TRIGGERS);
-					if (triggerValue != null && triggerValue.equals("TRUE"))
-						refresh_extensions = true;
-
-					Metadata.RefreshInfo rInfo = new Metadata.RefreshInfo(refresh_dbl, refresh_wf, refresh_labels, refresh_extensions);
-
-					//Check if any other trigger is there and if we need to refresh for it. If any of the other triggers says refresh, then we set doRefresh
-					// to true
-					Iterator it = refresh_triggers.keySet().iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						// These four flags already went into the RefreshInfo constructor. Only the
-						// remaining keys, currently just the alerts key, go through
-						// updateRefreshInfo.
-						if (key.equals(DBL_REFRESH_TRIGGERS) || key.equals(WF_REFRESH_TRIGGERS) || key.equals(LABELS_REFRESH_TRIGGERS)
-								|| key.equals(EXTENSIONS_REFRESH_TRIGGERS))
-							continue;
-						triggerValue = (String) repState.getStateValue(key);
-						if (updateRefreshInfo(key, triggerValue, rInfo)) {
-							doRefresh = true;
-
-						}
-					}
-
-					// If the original ones had TRUE, then the doRefresh should be true
-					if (refresh_dbl || refresh_wf || refresh_labels || refresh_extensions)
-						doRefresh = true;
+					Metadata.RefreshInfo rInfo = buildRefreshInfo(repState);
 
 					//If this is a mobile app, reload the metadata now
-					if (doRefresh) {
+					if (rInfo != null) {
 						_log.debug("TXT_PARTIAL_META_REFRESH_REQUIRED", "Partial Refresh for metadata required", 0L);
 						// If the property is unset this is null, and it is passed on as is.
 						String applicationName = System.getProperty("application.name");
@@ -139,7 +93,7 @@
 							_log.debug("TXT_SYNCED_META_COMPONENT_NEED_RELOADMETA", "Metadata needs to be reloaded for component {0}", 0L, componentName);
 							// Writing "TRUE" again for a repeated component leaves the state
 							// unchanged.
-							repState.addStateValue(key, "TRUE");
+							repState.addStateValue(key, TRIGGERED);
 						}
 
 					}
@@ -154,18 +108,34 @@
 	}
 
 	/**
-	 * Only the alerts key alters rinfo. For any other key this returns false, even when its value
-	 * is "TRUE".
+	 * Collects the flags recorded during the replay into one RefreshInfo. Returns null if no key
+	 * was flagged, which means that no refresh is needed. Any single flag is enough to refresh.
 	 */
-	private boolean updateRefreshInfo(String key, String val, Metadata.RefreshInfo rinfo) {
-		if ((val != null && val.equals("TRUE"))) {
-			if (key.equals(ALERTS_REFRESH_TRIGGERS)) {
-				rinfo.refreshAlertEventMetadata();
-				return true;
+	private Metadata.RefreshInfo buildRefreshInfo(SyncReplayState repState) throws Exception {
+		boolean refresh_dbl = isTriggered(repState, DBL_REFRESH_TRIGGERS);
+		boolean refresh_wf = isTriggered(repState, WF_REFRESH_TRIGGERS);
+		boolean refresh_labels = isTriggered(repState, LABELS_REFRESH_TRIGGERS);
+		boolean refresh_extensions = isTriggered(repState, EXTENSIONS_REFRESH_TRIGGERS);
+		boolean refresh_alerts = isTriggered(repState, ALERTS_REFRESH_TRIGGERS);
 
-			}
-		}
-		return false;
+		if (!refresh_dbl && !refresh_wf && !refresh_labels && !refresh_extensions && !refresh_alerts)
+			return null;
+
+		Metadata.RefreshInfo rInfo = new Metadata.RefreshInfo(refresh_dbl, refresh_wf, refresh_labels, refresh_extensions);
+		// Alert events are not a constructor argument, they are switched on separately
+		if (refresh_alerts)
+			rInfo.refreshAlertEventMetadata();
+
+		return rInfo;
+	}
+
+	/**
+	 * Only the exact value written by the per-action branch counts. A missing or any other value
+	 * means the key was not triggered.
+	 */
+	private boolean isTriggered(SyncReplayState repState, String key) throws Exception {
+		String triggerValue = (String) repState.getStateValue(key);
+		return TRIGGERED.equals(triggerValue);
 	}
 
 }
